When a file lies outside every module, the files a resolve scope provider asks to exclude are only taken out of the extra included files. If an excluded file is also covered by the project-wide scope, it stays visible, so declarations the provider meant to hide can still be resolved. Excluded files should be left out of the whole scope in that case, however they got into it. A file must never be hidden from itself by its own exclusion. Providers that exclude nothing, and files that belong to a module, should get the same scope as today.

The place that matters is the branch of getProjectAndLibrariesScope for a file with no module. It copies includedFiles into a set, removes excludedFiles from that copy, and unites the remainder with whatever getProjectScopeIncludingPredefines returns for the project. The exclusion therefore touches one side of the union only. A union contains a file if either side does, so a file that the project-wide scope already covers remains in the result whatever the caller asked for.

The existing comment admits this: excluded files are removed only from the included set, not from the project scope. That makes the parameter misleading. A caller passing an excluded set reads it as a promise that those files are absent from the result, while for files outside a module it only means they are not added a second time. The promise holds just when the project-wide scope happens not to contain them.

This has a practical side, because the providers do use the parameter. The Flow provider always passes the predefined JSX library files as its exclusions, and the TypeScript provider passes an excluded set of its own. The JavaScript provider passes an empty set. Whether a given JSX file also passes the Flow provider's predefined-file test still has to be checked, but even if it does not, it could enter through project content or an attached library, and the present branch has no means of keeping it out.

Take included {a, b} and excluded {b}, with b also covered by the project-wide scope. Today the copied set becomes {a}, the files scope holds only a, and the union still answers true for b, because the project side does. With the new code the same union is built and then wrapped so that b is refused before the union is asked. The result contains a, everything else in the project-wide scope, and not b.

I cannot push the exclusions into getProjectScopeIncludingPredefines itself. It is called with nothing but the project, and its result is cached once per concrete subclass in project user data. Exclusions vary from one call to the next, so letting them shape the cached scope would leak one file's exclusions into another file's scope. The filtering has to sit on top of the shared scope, in an object created for each call, leaving the cached one alone.

The shortest way to write that would be to intersect the union with the complement of a files scope. I prefer not to, because a search scope answers more than containment: it also says whether it looks into libraries and into a given module's content. An intersection combines those answers from both sides, and a complement built from a handful of files probably derives its answers from those files, which says nothing useful about the union. The risk is a scope that claims not to search libraries merely because the excluded files happen to be project files.

A small subclass of DelegatingGlobalSearchScope avoids that. It overrides contains alone and hands every other question to the scope it wraps. It also passes the excluded set to the base constructor as part of its equality, so two scopes over equal bases hiding different files are not taken for the same scope. That matters because scopes are likely to be used as keys in platform caches, and confusing two of them would bring back the wrong visibility in a way that is hard to trace.

Subtracting exclusions from everything introduces one new hazard: the file being resolved may itself be among them. Someone can open one of the predefined JSX files, which probably lies outside any module, and the Flow provider would then list that very file as excluded. Filtering blindly would make the file unable to see its own declarations, where today it does so whenever the project-wide scope covers it. So I drop the file from the exclusions before applying them.

That has a small consequence of its own. If the file is in both sets, say file b with included {a, b} and excluded {b}, the present lines drop b from the added files, so b is in scope only if the project side has it. The new lines keep b among the added files, so it is always there. If the file is in neither the included set nor the project-wide scope, nothing adds it; removing an exclusion is not the same as including a file.

When no exclusions remain, either because the caller gave none or because the only one was the file itself, I return the plain union without a wrapper. For the JavaScript provider's empty set this is the same combination as now: the project-wide scope united with a files scope over a copy of the included files. I also keep subtracting the hidden files from the included ones, so the files scope lists only what is really visible.

The excluded set is copied before I touch it. The Flow provider's set comes from a static call and may well be shared, so removing the current file from it directly could affect other lookups or fail outright on an unmodifiable set. The copy also means the returned scope does not change if the caller later alters its own set. The branch for files inside a module stays as it is, and the method's contract deserves a written description, since the two cases treat the sets differently.

A test should pin down that a file covered by the project-wide scope is absent once it is excluded for a file outside any module, and that a neighbouring file not excluded is still present. It should also check that a file listed in its own exclusions still finds itself, that an empty exclusion set gives a scope equal to the plain union, and that two scopes with different exclusions are unequal. Comparing the library-search answer with and without an exclusion would guard the reason for delegating.

@@ -3,8 +3,8 @@
  * predefined library files accepted by a subclass test. getProjectScopeIncludingPredefines caches
  * one scope per concrete subclass in project user data, computed once from
  * getPredefinedLibraryFiles, which calls the abstract isApplicablePredefinedLibraryFile.
- * getProjectAndLibrariesScope uses that project-wide scope for files outside any module, and
- * otherwise unites a cached module scope with the file's library scope.
+ * getProjectAndLibrariesScope uses that project-wide scope, without the excluded files, for files
+ * outside any module, and otherwise unites a cached module scope with the file's library scope.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveScopeProvider;
+import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.util.containers.ContainerUtil;
@@ -64,18 +65,23 @@
     return scope;
   }
 
+  /**
+   * Builds the resolve scope of the given file.
+   * <p>
+   * For a file outside any module the excluded files are left out of the whole scope, even if the
+   * project-wide scope covers them. For a file in a module both sets only shape the library scope
+   * that is added to the module scope.
+   *
+   * @param file          file to build the scope for
+   * @param includedFiles files to add to the scope
+   * @param excludedFiles files to leave out; they win over the included ones
+   */
   protected @NotNull GlobalSearchScope getProjectAndLibrariesScope(@NotNull VirtualFile file,
                                                                    @NotNull Project project,
                                                                    @NotNull Set<VirtualFile> includedFiles, @NotNull Set<VirtualFile> excludedFiles) {
     final Module module = ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(file);
-    // For a file outside any module, included files minus excluded files are added to the project
-    // scope; for example included {a, b} and excluded {b} adds only a. Excluded files are removed
-    // only from the included set, not from the project scope.
     if (module == null) {
-      final Set<VirtualFile> allFiles = new HashSet<>(includedFiles);
-      allFiles.removeAll(excludedFiles);
-
-      return getProjectScopeIncludingPredefines(project).uniteWith(GlobalSearchScope.filesScope(project, allFiles));
+      return getScopeOutsideModules(file, project, includedFiles, excludedFiles);
     }
 
     CachedValue<GlobalSearchScope> value = JSResolveUtil.ourScopeCache.get(module, null);
@@ -85,6 +91,28 @@
       .getLibraryScopeForFileWithoutPredefined(file, includedFiles, excludedFiles);
 
     return localScope.uniteWith(libsScope);
+  }
+
+  /**
+   * Unites the project-wide scope with the included files and hides the excluded files from the
+   * result; for example included {a, b} and excluded {b} adds a and hides b, wherever b comes from.
+   */
+  private @NotNull GlobalSearchScope getScopeOutsideModules(@NotNull VirtualFile file,
+                                                            @NotNull Project project,
+                                                            @NotNull Set<VirtualFile> includedFiles,
+                                                            @NotNull Set<VirtualFile> excludedFiles) {
+    final Set<VirtualFile> hiddenFiles = new HashSet<>(excludedFiles);
+    // An excluded file that is opened itself still has to see its own declarations.
+    hiddenFiles.remove(file);
+
+    final Set<VirtualFile> addedFiles = new HashSet<>(includedFiles);
+    addedFiles.removeAll(hiddenFiles);
+
+    final GlobalSearchScope scope = getProjectScopeIncludingPredefines(project)
+      .uniteWith(GlobalSearchScope.filesScope(project, addedFiles));
+
+    // The project-wide scope is shared between files, so the exclusions go into a wrapper.
+    return hiddenFiles.isEmpty() ? scope : new ScopeWithoutFiles(scope, hiddenFiles);
   }
 
   protected abstract boolean isApplicablePredefinedLibraryFile(@NotNull VirtualFile virtualFile);
@@ -111,4 +139,23 @@
 
     return containingFile.getViewProvider().getVirtualFile();
   }
+
+  /**
+   * Hides some files of the base scope and leaves every other answer, such as whether libraries are
+   * searched, to the base scope.
+   */
+  private static class ScopeWithoutFiles extends DelegatingGlobalSearchScope {
+    private final Set<VirtualFile> myHiddenFiles;
+
+    private ScopeWithoutFiles(@NotNull GlobalSearchScope baseScope, @NotNull Set<VirtualFile> hiddenFiles) {
+      // The hidden files take part in equality, so scopes that hide different files stay distinct.
+      super(baseScope, hiddenFiles);
+      myHiddenFiles = hiddenFiles;
+    }
+
+    @Override
+    public boolean contains(@NotNull VirtualFile file) {
+      return !myHiddenFiles.contains(file) && super.contains(file);
+    }
+  }
 }
